Incoming payloads with one odd or damaged value cost more than they should. An "error" directive is lost when its timestamp or code arrives in a different wrapper type, although "point" accepts integer, long, string and bytes. A single unreadable "point" entry discards the whole result. An NLU payload with a non-numeric message id throws out of its pool task uncaught.

Let "error" accept the same wrapper types as "point", deliver the readable entries of a damaged "point" (nothing if none can be read), and log and drop NLU payloads with a bad id. Well-formed payloads must behave as now.

Directive payloads arrive as a map from string keys to protobuf `Any` values, and the two handled actions read that map by different rules. The "point" branch asks each value what it is and converts integers, longs, strings and bytes to text. The "error" branch asks nothing: it unpacks `msgIdtime` as a `StringType` and `errorCode` as an `IntegerType`, and any other wrapper makes `unpack` throw.

That strictness has a visible cost. The existing comment says both handled cases catch every exception and only log it, so an error whose timestamp comes as a `LongType` never reaches the listener. The value is perfectly usable, since the string is turned into a long on the next line anyway. What the listener misses is a status code, which is probably the thing it needs in order to tell the user that something failed.

The "point" branch has the opposite weakness. It is generous about types, but the whole loop sits in one try block together with the listener call. If one entry claims to be a `StringType` and its bytes do not parse, `unpack` throws, the loop stops, and every entry already converted is thrown away with it. Yet an entry of an unsupported type is simply left out and the rest goes through.

The NLU side has a third variant of the same problem. `Long.valueOf(payload.getMsgId())` runs inside the submitted `Runnable` with no handler around it, as the method's own comment admits. A `NumberFormatException` there leaves the task, and what becomes of it is up to the pool. Since the work goes through `submit`, the exception may well end up in a future that nobody inspects, so I want the failure logged here.

The common cause is that conversion is written inline at each point of use, with no agreed answer to what a bad value means. I want one conversion for directive values, and a deliberate decision in each branch about how much a bad value should cost. For "error" both entries are essential, so a bad one ends the handling. For "point" each entry stands alone. For NLU the id is essential, so a bad one drops the payload, but with a log line.

The shared conversion is a small static method, `toText`, holding the four type checks that "point" makes today. It returns null for an unsupported type and lets `InvalidProtocolBufferException` escape for a damaged value. Keeping those two outcomes apart matters, because "point" already treats an unsupported type as normal and should go on doing so without noise in the log, while damage deserves an entry naming the key.

For "error" I put `requireText` on top of it. An absent key gives a null `Any` today, and calling `unpack` on it raises a bare `NullPointerException`. With the helper, an absent or unsupported entry raises an `IllegalArgumentException` that names the key. The listener still gets no call, and the log becomes more useful. I considered adding a second `unpack` attempt for `LongType` beside the string one, but that would leave two lists of accepted wrappers to drift apart.

Take an "error" with `msgIdtime` as a `LongType` holding 1000 and `errorCode` as an `IntegerType` holding 7, handled at 4000. Under the present lines the unpack to `StringType` throws and nothing is forwarded. Under the new ones `msgIdtime` becomes "1000", the difference is 3000, which the existing example already counts as recent, and `onStatus` receives 7. The same directive handled at 7000 gives 6000 and stays unforwarded, because the comparison with `TIME_OUT` is the same.

Going through text for `errorCode` raises the question of range. A `LongType` can hold a number that does not fit an int, and a cast would quietly turn it into some other code. `Integer.parseInt` throws instead, so such an error is logged and not delivered. For an ordinary `IntegerType` the trip through `String.valueOf` and back yields the same int, negative values included, so the status the listener sees today does not move.

Now take a "point" with `x` as an `IntegerType` of 12 and `label` as a `StringType` whose bytes are truncated. Today the listener gets no call at all, or more exactly the exception lands in the branch's catch and is logged as "onResponse point". With the catch placed inside the loop, `label` is logged and skipped, and the listener receives a map containing `x` mapped to "12". Delivering a partial map asks nothing new of the receiver, since keys of unsupported types are already absent from it.

The awkward case is a "point" from which nothing survives. An empty directive, or one with only unsupported types, produces an empty `PointPayload` today, and I keep that. A directive whose entries are all damaged produces no call today, and handing over an empty map would look like a real but blank result. So I track whether any entry was damaged and hold the call back only when there was damage and the result is empty. Damaged entries mixed with unsupported ones fall under the same rule, which again matches what happens now.

I catch only `InvalidProtocolBufferException` per entry. Anything else that goes wrong in the loop is not a damaged value, and the outer `catch (Exception e)` remains the right place for it. The same goes for the listener call, which stays outside the loop's inner handler so that a failure in the receiver is never mistaken for a bad entry.

For NLU I parse the id before building the `VerticalsPayload` and return when it is not a number. An id of "42" goes into `setMsgId` as the same `Long` as before, while "abc" produces a log entry with the offending text in place of an uncaught exception. Delivering the payload without an id is tempting, but the receiver probably uses the id to match the result to a request, and inventing one could attach scenes to the wrong utterance. The client creates this class with no arguments and passes payloads to `onResponse`, so neither the constructor nor those signatures move.

Tests should pin an error with each wrapper type for both fields, an absent key, and a long code beyond the int range. For "point" they should cover one damaged entry among good ones, all entries damaged, and only unsupported types, checking that the last still yields an empty result. One NLU case with a non-numeric id should show that the listener is not called and the task ends normally. The comments that describe the old failure behaviour have to change too, since they would otherwise state the opposite of what happens.

@@ -4,10 +4,12 @@
  * listener calls run on a pool thread rather than the caller's. NLU payloads become a
  * VerticalsPayload with converted scene items. Directive payloads are dispatched on their action:
  * "error" is forwarded as a status only while recent, and "point" is flattened into a string map.
+ * Both read their entries through the same conversion, so they accept the same wrapped types.
  */
 package com.vivo.voiceassistant.broker;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vivo.voiceassistant.broker.payload.impl.PointPayload;
 import com.vivo.voiceassistant.broker.payload.impl.SceneItem;
 import com.vivo.voiceassistant.broker.payload.impl.VerticalsPayload;
@@ -33,16 +35,23 @@
 
     /**
      * Copies the message id, session id and every scene field into the listener's types and marks
-     * the result as not local. Long.valueOf throws if the message id is not a decimal number, and
-     * nothing in this task catches that.
+     * the result as not local. A payload whose message id is not a decimal number is logged and
+     * dropped.
      */
     @Override
     public void onResponse(final NLUDirectPayload payload) {
         LocalThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                Long msgId;
+                try {
+                    msgId = Long.valueOf(payload.getMsgId());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "onResponse nlu, bad msgId: " + payload.getMsgId(), e);
+                    return;
+                }
                 VerticalsPayload verticalsPayload = new VerticalsPayload();
-                verticalsPayload.setMsgId(Long.valueOf(payload.getMsgId()));
+                verticalsPayload.setMsgId(msgId);
                 verticalsPayload.setLocal(false);
                 verticalsPayload.setSessionId(payload.getSessionId());
                 ArrayList<SceneItem> sceneList = new ArrayList<>();
@@ -73,7 +82,9 @@
 
     /**
      * Actions other than "error" and "point" are ignored. Both handled cases catch every exception
-     * and only log it, so a malformed payload produces no listener call.
+     * and only log it. An "error" needs both of its entries, so a missing or unreadable one means
+     * no listener call. A "point" loses only its unreadable entries and is still delivered, unless
+     * they leave nothing to deliver.
      */
     @Override
     public void onResponse(final DirectPayload payload) {
@@ -83,17 +94,15 @@
                 switch (payload.getAction()) {
                     case "error":
                         try {
-                            // msgIdtime holds a decimal millisecond timestamp in a string wrapper,
+                            // msgIdtime holds a decimal millisecond timestamp in any supported wrapper,
                             // and errors older than TIME_OUT are dropped. Example: sent at 1000
                             // and handled at 4000 gives 3000, so errorCode is forwarded; handled
                             // at 7000 gives 6000, so it is only logged.
-                            String msgIdtime =
-                                    payload.getPayload().get("msgIdtime").unpack(StringTypePb.StringType.class)
-                                            .getValue();
+                            String msgIdtime = requireText(payload.getPayload(), "msgIdtime");
                             long timeDiff = System.currentTimeMillis() - Long.valueOf(msgIdtime);
                             if (timeDiff < TIME_OUT) {
-                                int errorCode = payload.getPayload().get("errorCode")
-                                        .unpack(IntegerTypePb.IntegerType.class).getValue();
+                                // parseInt rejects a code that does not fit an int; a cast would alter it.
+                                int errorCode = Integer.parseInt(requireText(payload.getPayload(), "errorCode"));
                                 LogUtil.d(TAG, "errorCode: " + errorCode);
                                 NETManager.getInstance().getASRListener().onStatus(errorCode);
                             } else {
@@ -107,26 +116,26 @@
                         try {
                             Map<String, String> result = new HashMap<>();
                             Map<String, Any> payloadMap = payload.getPayload();
-                            // Each entry is converted by its wrapped type: integer, long and
-                            // string values through String.valueOf, bytes decoded as UTF-8;
-                            // entries of any other type are left out of the result.
+                            // Entries of an unsupported type are left out of the result silently;
+                            // entries whose content cannot be parsed are left out and logged.
+                            boolean damaged = false;
                             for (String itemString : payloadMap.keySet()) {
                                 Any any = payloadMap.get(itemString);
-                                if (any.is(IntegerTypePb.IntegerType.class)) {
-                                    result.put(itemString,
-                                            String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue()));
-                                } else if (any.is(LongTypePb.LongType.class)) {
-                                    result.put(itemString,
-                                            String.valueOf(any.unpack(LongTypePb.LongType.class).getValue()));
-                                } else if (any.is(StringTypePb.StringType.class)) {
-                                    result.put(itemString,
-                                            String.valueOf(any.unpack(StringTypePb.StringType.class).getValue()));
-                                } else if (any.is(BytesTypePb.BytesType.class)) {
-                                    result.put(itemString,
-                                            any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8());
+                                try {
+                                    String value = toText(any);
+                                    if (value != null) {
+                                        result.put(itemString, value);
+                                    }
+                                } catch (InvalidProtocolBufferException e) {
+                                    damaged = true;
+                                    LogUtil.e(TAG, "point entry unreadable: " + itemString, e);
                                 }
                             }
-                            NETManager.getInstance().getASRListener().onPointResult(new PointPayload(result));
+                            if (damaged && result.isEmpty()) {
+                                LogUtil.d(TAG, "point dropped, no readable entry");
+                            } else {
+                                NETManager.getInstance().getASRListener().onPointResult(new PointPayload(result));
+                            }
                         } catch (Exception e) {
                             LogUtil.e(TAG, "onResponse point", e);
                         }
@@ -136,4 +145,35 @@
         });
 
     }
+
+    /**
+     * Reads an entry that the directive cannot do without. Throws if the entry is absent, has an
+     * unsupported type or cannot be parsed.
+     */
+    private static String requireText(Map<String, Any> payloadMap, String key)
+            throws InvalidProtocolBufferException {
+        Any any = payloadMap.get(key);
+        String value = any == null ? null : toText(any);
+        if (value == null) {
+            throw new IllegalArgumentException("no usable entry for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value by its wrapped type: integer, long and string values through
+     * String.valueOf, bytes decoded as UTF-8. Returns null for any other type.
+     */
+    private static String toText(Any any) throws InvalidProtocolBufferException {
+        if (any.is(IntegerTypePb.IntegerType.class)) {
+            return String.valueOf(any.unpack(IntegerTypePb.IntegerType.class).getValue());
+        } else if (any.is(LongTypePb.LongType.class)) {
+            return String.valueOf(any.unpack(LongTypePb.LongType.class).getValue());
+        } else if (any.is(StringTypePb.StringType.class)) {
+            return String.valueOf(any.unpack(StringTypePb.StringType.class).getValue());
+        } else if (any.is(BytesTypePb.BytesType.class)) {
+            return any.unpack(BytesTypePb.BytesType.class).getValue().toStringUtf8();
+        }
+        return null;
+    }
 }
